The tab workspace spells out the same two rules by hand in several places. One rule says which indices count as plugin tabs, meaning those strictly between Plugins and Settings. The other is the string key under which a panel carries its plugin id. `openOrFocusTab` also mixes refocusing an existing tab and inserting a new one in a single long method. Each copy is written a little differently, so a future change to the tab layout or the tagging can easily miss one. Each rule should live in one place, with behaviour, callbacks and the stored property key left exactly as they are today.

The class keeps two parallel structures: the strip of content-less tabs and `tabContents`, which holds the real panels at the same indices. Two ideas tie them together. The first is the shape of the strip: Plugins at index 0, Settings at the last index, plugin tabs strictly in between. The second is the tag that marks a panel as belonging to a plugin: the client property named "cylero.pluginId", which `rebuildPluginIndex` reads to rebuild `pluginTabIndex`.

Neither idea has a single home. The string "cylero.pluginId" is written out four times. It is put twice in `openOrFocusTab`, once when replacing content and once when inserting. It is read once in `rebuildPluginIndex` and once in `fireActivePlugin`. Both readers then repeat the same "is it a String" pattern match. A typo in any one of those literals would quietly break the link between tabs and ids, and nothing would catch it at compile time.

The strip-shape rule is repeated in four forms. The change listener checks `strip.getSelectedIndex() == strip.getTabCount() - 1` to detect Settings. The guard in `closePluginTab` is `index <= 0 || index >= strip.getTabCount() - 1`. `fireActivePlugin` uses `idx <= 0 || idx >= strip.getTabCount() - 1`, and the loop in `rebuildPluginIndex` runs from 1 while `i < strip.getTabCount() - 1`. `openOrFocusTab` computes the insertion point as `Math.max(1, strip.getTabCount() - 1)`, which is also "the Settings index". The arithmetic agrees in every copy, but a reader has to check each one to be sure, and any later change, such as a second fixed tab, would need all of them updated together.

I want a constant for the property key and two small static helpers around it. One tags a component and returns it. The other reads the id back as a String or null. I also want two instance helpers for the layout: `settingsIndex()`, which returns `strip.getTabCount() - 1`, and `isPluginTabIndex(int)`, which is true only when the index is greater than 0 and less than `settingsIndex()`. Every place that currently spells out these rules then calls the helpers. The constant keeps the literal value "cylero.pluginId". Code elsewhere in the program may put or read that client property, so changing the key would be a behavioural change and not a refactor.

I also want to split `openOrFocusTab` into its two real cases. The public method keeps its signature and its bound check `existing != null && existing < strip.getTabCount()`, and hands off to a focus path or an insert path. The focus path swaps in new content if any is given. It refreshes the host directly when that tab is already selected, because reselecting the same index fires no change event. It then updates the header and selects the tab. The insert path takes an already-resolved panel, either the caller's content or `placeholderPanel(title)`, and does the insertion, header, index rebuild and selection. The existing comments move with the code they describe, so they stay accurate.

One alternative the code suggests is to derive plugin ids from `pluginTabIndex` alone and drop the client property. I reject it because `rebuildPluginIndex` depends on the tag to recover ids after indices shift, and the map is explicitly described as derived from `tabContents`. Another alternative is to fold the settings-index check into `isPluginTabIndex` callers through an enum of tab kinds. That is heavier than the problem needs. The two helpers already say what each condition means, and the "past tabContents" check in `fireActivePlugin` remains a separate concern that stays as it is.

The ordering inside `openOrFocusTab` needs care, because `JTabbedPane` may fire change events during `insertTab`. Today the panel is tagged first, then the tab is inserted, then the panel goes into `tabContents`. In the new insert path the tag is applied in the same expression that adds the panel to `tabContents`, so it happens after `insertTab`. During `insertTab` the panel is not yet in `tabContents` either way, so no listener can observe the difference. In the focus path the tag now happens just before `tabContents.set` and not just after. Nothing between those two steps reads the property, so the outcome is identical.

`closePluginTab` keeps its structure and only its guard changes, to `index == null || !isPluginTabIndex(index)`. Auto-unboxing of the `Integer` happens after the null check, exactly as in the current expression. The comment above the guard ("Plugins (index 0), Settings (last index) and unknown ids are ignored") stays true. Likewise `fireActivePlugin` becomes `!isPluginTabIndex(idx) || idx >= tabContents.size()`, followed by a call to `onActivePluginChanged` with `pluginIdOf` of the selected panel. Its comment about index 0, the last index, -1 and anything past `tabContents` reporting null still describes the behaviour: -1 fails `index > 0`, and an index at or beyond the last fails `index < settingsIndex()`.

In `rebuildPluginIndex`, the loop still starts at 1. Its condition becomes `isPluginTabIndex(i) && i < tabContents.size()`. Since i is never below 1, the `index > 0` half is always true and the condition reduces to the old `i < strip.getTabCount() - 1`. The body reads the id through `pluginIdOf`. When it is null the panel is skipped, which matches `id instanceof String s` failing for a missing or non-String property. The fallback header title stays the tooltip or else the id.

Here is the simplest case. With only Plugins and Settings on the strip, tab count is 2. Today `insertAt` is `Math.max(1, 2 - 1) = 1`. With the helper it is `Math.max(1, settingsIndex())`, which is `Math.max(1, 1) = 1`, the same slot before Settings. With the strip [Plugins, A, Settings], `closePluginTab("A")` finds index 1. The old guard evaluates `1 <= 0 || 1 >= 2` as false and proceeds. The new guard evaluates `!(1 > 0 && 1 < 2)` as false and proceeds too. Selecting index 2 on that strip gives null from `fireActivePlugin` under both forms, and the listener still runs the settings callback because `2 == settingsIndex()`.

A degenerate case is an empty strip. The constructor always adds two tabs, so this should not happen in practice, but it is worth checking. `settingsIndex()` is -1 and `isPluginTabIndex` is false for every index, so `fireActivePlugin` reports null. The old condition `idx <= 0 || idx >= -1` is also true for every index. The two agree.

No public or package-private signature changes. `openOrFocusTab`, `closePluginTab`, `isPluginTabOpen`, `getTabCount` and the setters keep their names and parameters. The shell workspace and the main frame keep calling `openOrFocusTab` with an id, a title and possibly-null content, and they get the same tab placement and callbacks. The new helpers are private, and the constant is private static final. The javadoc on `tabContents` that names the literal key will point at the constant.

A test should pin down what the refactor must not move. Opening a first plugin tab must land at index 1 and report its id through the active-plugin callback. Reopening the same id with new content while it is selected must put the new panel in the host without a second tab. Reopening it with null content must keep the old panel but update the header label and tooltip. Closing a middle tab must fire the closed callback before removal, keep later ids open in `isPluginTabOpen` lookups, and leave Settings last. Selecting the last tab must trigger the settings callback and report null as the active plugin. Finally, the panel in `tabContents` must still expose the "cylero.pluginId" client property with the plugin's id, so that anything reading that key elsewhere keeps working.

@@ -35,11 +35,14 @@
 
     public static final String TAB_SETTINGS = "Configurações";
 
+    /** Client property under which each plugin panel carries its plugin id. */
+    private static final String PLUGIN_ID_PROPERTY = "cylero.pluginId";
+
     private final StripOnlyTabbedPane strip = new StripOnlyTabbedPane();
 
     /**
      * Real panels, kept at the same index as their strip tabs. Each plugin panel carries its id in
-     * the "cylero.pluginId" client property, which is what rebuildPluginIndex reads.
+     * the PLUGIN_ID_PROPERTY client property, which is what rebuildPluginIndex reads.
      */
     private final List<JComponent> tabContents = new ArrayList<>();
 
@@ -69,7 +72,7 @@
         strip.addChangeListener(e -> {
             showContentAt(strip.getSelectedIndex());
             fireActivePlugin();
-            if (strip.getSelectedIndex() == strip.getTabCount() - 1) {
+            if (strip.getSelectedIndex() == settingsIndex()) {
                 onSettingsTabSelected.run();
             }
         });
@@ -106,29 +109,34 @@
         Integer existing = pluginTabIndex.get(pluginId);
         // The bound check guards against an index that no longer fits the strip.
         if (existing != null && existing < strip.getTabCount()) {
-            if (content != null) {
-                // The tab stays in place and only its panel is replaced. The host is refreshed
-                // directly when that tab is already selected, since selecting the same index again
-                // fires no change event.
-                tabContents.set(existing, content);
-                content.putClientProperty("cylero.pluginId", pluginId);
-                if (strip.getSelectedIndex() == existing) {
-                    showContentAt(existing);
-                }
-            }
-            updateTabHeader(existing, title, pluginId);
-            strip.setSelectedIndex(existing);
-            return;
-        }
-        JComponent panel = content != null ? content : placeholderPanel(title);
-        panel.putClientProperty("cylero.pluginId", pluginId);
+            focusExistingTab(existing, pluginId, title, content);
+        } else {
+            insertPluginTab(pluginId, title, content != null ? content : placeholderPanel(title));
+        }
+    }
+
+    private void focusExistingTab(int index, String pluginId, String title, JComponent content) {
+        if (content != null) {
+            // The tab stays in place and only its panel is replaced. The host is refreshed
+            // directly when that tab is already selected, since selecting the same index again
+            // fires no change event.
+            tabContents.set(index, tagWithPluginId(content, pluginId));
+            if (strip.getSelectedIndex() == index) {
+                showContentAt(index);
+            }
+        }
+        updateTabHeader(index, title, pluginId);
+        strip.setSelectedIndex(index);
+    }
+
+    private void insertPluginTab(String pluginId, String title, JComponent panel) {
         // Inserts just before Settings, so with only the two fixed tabs this gives 1; the floor of
         // 1 keeps new tabs after Plugins.
-        int insertAt = Math.max(1, strip.getTabCount() - 1);
+        int insertAt = Math.max(1, settingsIndex());
         // The tab text is a single space because the closable header component draws the title.
         // The title goes into the tooltip, which updateTabHeader and rebuildPluginIndex reuse.
         strip.insertTab(" ", null, StripOnlyTabbedPane.newHiddenPlaceholder(), title, insertAt);
-        tabContents.add(insertAt, panel);
+        tabContents.add(insertAt, tagWithPluginId(panel, pluginId));
         setClosableTabHeader(insertAt, title, pluginId);
         rebuildPluginIndex();
         // Falls back to insertAt if the id did not make it into the rebuilt map.
@@ -185,7 +193,7 @@
         Integer index = pluginTabIndex.get(pluginId);
         // Plugins (index 0), Settings (last index) and unknown ids are ignored, so only plugin
         // tabs can close.
-        if (index == null || index <= 0 || index >= strip.getTabCount() - 1) {
+        if (index == null || !isPluginTabIndex(index)) {
             return;
         }
         // The callback runs while the tab and its content still exist.
@@ -210,14 +218,13 @@
         pluginTabIndex.clear();
         // Scans only the indices between the fixed tabs. Any tab there without a header component
         // gets a closable one, titled by its tooltip or else the id.
-        for (int i = 1; i < strip.getTabCount() - 1 && i < tabContents.size(); i++) {
-            JComponent content = tabContents.get(i);
-            Object id = content.getClientProperty("cylero.pluginId");
-            if (id instanceof String s) {
-                pluginTabIndex.put(s, i);
+        for (int i = 1; isPluginTabIndex(i) && i < tabContents.size(); i++) {
+            String id = pluginIdOf(tabContents.get(i));
+            if (id != null) {
+                pluginTabIndex.put(id, i);
                 if (strip.getTabComponentAt(i) == null) {
                     String tip = strip.getToolTipTextAt(i);
-                    setClosableTabHeader(i, tip != null ? tip : s, s);
+                    setClosableTabHeader(i, tip != null ? tip : id, id);
                 }
             }
         }
@@ -226,12 +233,35 @@
     private void fireActivePlugin() {
         int idx = strip.getSelectedIndex();
         // Index 0, the last index, -1 and anything past tabContents all report null.
-        if (idx <= 0 || idx >= strip.getTabCount() - 1 || idx >= tabContents.size()) {
+        if (!isPluginTabIndex(idx) || idx >= tabContents.size()) {
             onActivePluginChanged.accept(null);
             return;
         }
-        Object id = tabContents.get(idx).getClientProperty("cylero.pluginId");
-        onActivePluginChanged.accept(id instanceof String s ? s : null);
+        onActivePluginChanged.accept(pluginIdOf(tabContents.get(idx)));
+    }
+
+    /** Index of the Settings tab, which is always the last one on the strip. */
+    private int settingsIndex() {
+        return strip.getTabCount() - 1;
+    }
+
+    /**
+     * True only for indices strictly between Plugins and Settings. Index 0, the Settings index and
+     * anything outside the strip, including -1, are not plugin tabs.
+     */
+    private boolean isPluginTabIndex(int index) {
+        return index > 0 && index < settingsIndex();
+    }
+
+    private static JComponent tagWithPluginId(JComponent component, String pluginId) {
+        component.putClientProperty(PLUGIN_ID_PROPERTY, pluginId);
+        return component;
+    }
+
+    /** The plugin id the panel was tagged with, or null when it carries no String id. */
+    private static String pluginIdOf(JComponent component) {
+        Object id = component.getClientProperty(PLUGIN_ID_PROPERTY);
+        return id instanceof String s ? s : null;
     }
 
     private static JPanel placeholderPanel(String title) {
